The promenade popup can only store its settings through OK, which also closes it, so trying several values means reopening it each time. Clicks from a button with id promenadeButtonApply should store every control's state, keep the popup open and not notify the listener.

Two button ids mean something to this handler today. Cancel calls popup.onChanged() and then onCancel, without storing anything. OK copies the controls into Settings2, then closes the popup and calls onConfirm. Storing is therefore tied to closing, and a click carrying any other id matches neither condition and has no effect. What I need is the storing half of OK without the closing half.

The OK branch already does the copying in the right order, with popup.onChanged() and onConfirm after the last setter. I let the new id into that same branch and return just before the close. A separate branch would repeat every control lookup, and the two copies could drift apart when a control is added. I do not call onConfirm on Apply, because a listener probably takes it to mean that the popup is finished, and OK would then confirm a second time. The price is that a listener which only reads Settings2 on confirmation will not react to Apply alone; that still has to be checked where the popup is used.

Take the algorithm slider at 2.5. At present a click with id promenadeButtonApply stores nothing. With the change, Math.round gives 3, setAlgorithmValue receives it, and the popup stays open. If the user then moves the slider to 4.0 and presses Cancel, 3 remains stored, since Cancel still calls no setter. That makes the comment in the Cancel branch untrue: the stored values may now be those of the last Apply and not those from when the popup opened. I correct it and describe the third button in the class header.

PromenadePopup creates this handler with new ButtonListener(this), and the constructor stays as it is. The button itself probably still has to be added to the popup's layout and routed to this handler before anyone can click it. A test should pin down that Apply stores the values and calls neither onChanged nor a listener method, that OK after Apply closes and confirms once, and that Cancel after Apply leaves the applied values alone.

@@ -2,7 +2,9 @@
  * Handles clicks on the promenade popup's OK and Cancel buttons, which PromenadePopup routes to
  * one instance and which is told apart by button id. Cancel closes the popup and notifies the
  * listener. OK first copies the state of every control into Settings2, then closes the popup and
- * notifies the listener. Clicks are ignored while PopupManager2 does not report the popup as open.
+ * notifies the listener. A button with the id promenadeButtonApply copies the same state, but
+ * leaves the popup open and does not notify the listener. Clicks are ignored while PopupManager2
+ * does not report the popup as open.
  */
 package net.ZaldeVel.training;
 
@@ -32,14 +34,16 @@
 		if (PopupManager2.getInstance().isPopupOpen(popup.getName2())) {
 			if (data.getButton().getId()
 					.equals("promenadeButtonCancel")) {
-				// Cancel calls no Settings2 setter, so the stored values stay as they were when
-				// the popup opened.
+				// Cancel calls no Settings2 setter, so the stored values stay as the last Apply
+				// left them or, without one, as they were when the popup opened.
 				popup.onChanged();
 				if (popup.listener != null) {
 					popup.listener.onCancel();
 				}
 			}
-			if (data.getButton().getId()
+			boolean apply = data.getButton().getId()
+					.equals("promenadeButtonApply");
+			if (apply || data.getButton().getId()
 					.equals("promenadeButtonOk")) {
 
 				// Only the Helix box of each pair is read, because CheckBoxListener keeps its Me
@@ -78,6 +82,12 @@
 				// 2.4 as 2.
 				Settings2.getInstance().setAlgorithmValue(Math.round(slider.getValue()));
 
+				// Apply ends here: the values are stored, the popup stays open and the listener
+				// hears nothing until OK or Cancel.
+				if (apply) {
+					return;
+				}
+
 				// The popup closes only after every setter above has run, and onConfirm follows.
 				popup.onChanged();
 				if (popup.listener != null) {
